The buy-now view's styling breaks on a bad text size. If `headline_size` or `text_size` in the style map is not a whole number, for example "14.5", " 14 " or "abc", all styling after that point is silently skipped, including fonts, button colors and state colors. A zero or negative size is applied and hides the text. Bad sizes should be ignored, and the rest of the style should still apply.

Right now `setView` reads both sizes with `Integer.valueOf(styleMap.get(...))`. When that throws a `NumberFormatException`, control leaves the whole styling sequence and lands in the catch at the bottom. Nothing after the failing line runs. For a bad `headline_size`, that means the headline font, the label color, size and font, the button text color and the `buy_now` state colors are all lost. The existing comment admits this. The parse is also stricter than it needs to be. `setTextSize` takes a float, yet a value like "14.5" is rejected, and so is a padded " 14 ", because `Integer.valueOf` does not trim. It is also too permissive the other way: "0" or "-3" parse fine and get passed to `setTextSize`, which leaves the price or label with no readable text.

I want one small private helper that turns a style value into a usable size. It trims the string and parses it as a float. It returns the value only when it is positive and finite, and otherwise returns -1. Each call site sets the size only when the result is positive. I prefer this to catching around each line with its own try block, because the two call sites stay short and read the same way. I also prefer it to dropping the outer catch, which may still guard other parsing. The color still applies whenever both keys exist, so the existing "both keys required" rule is unchanged. Only the size step becomes tolerant.

Some edge cases. A null value can reach the helper through these blocks even though `containsKey` is checked first, because a key mapped to null is still possible in a HashMap, so the helper treats null as invalid. "NaN" parses as a float, but `size > 0` is false for NaN, so it is rejected. "Infinity" needs an explicit `isInfinite` check. Positive integer inputs that fit in an int behave exactly as before: "14" parses to 14f, and the old code's int was widened to the same float. The comment above the headline block now describes the old abort behaviour, so it has to be rewritten.

Here is one example. A map with `headline_color` red, `headline_size` "14.5" and `text_font` set currently colors the price red and then throws. The label keeps its layout font and the button never gets its state colors. With the helper, the price is red at 14.5sp, the label font applies and `setBackgroundStateColors("buy_now", true, true)` runs. A second example is `text_size` "0". Today the label is set to zero size and disappears. Afterwards the size is ignored, so the label keeps the layout's size and still gets its color.

A test should feed style maps with "14", " 14 ", "14.5", "abc", "0" and "-2" for each size key. It should assert the resulting text size, and check that the button's state colors are still applied in every case.

@@ -84,12 +84,15 @@
 					setBackgroundColor(Color.TRANSPARENT);
 					buy_now_view.setBackgroundColor(ColorParser.parseColor(styleMap.get("bg_color")));
 				}
-				// Color and size apply only when both keys exist; the size is parsed as an integer
-				// in scaled pixels, and a non-numeric value jumps to the catch and skips the
-				// remaining styling.
+				// Color and size apply only when both keys exist; the size is read in scaled pixels
+				// and may be a decimal. A size that is not a positive number is ignored, so the
+				// color still applies, the layout's size stays and the remaining styling goes on.
 				if (styleMap.containsKey("headline_color") && styleMap.containsKey("headline_size")) {
 					tvPrice.setTextColor(ColorParser.parseColor(styleMap.get("headline_color")));
-					tvPrice.setTextSize(Integer.valueOf(styleMap.get("headline_size")));
+					float headlineSize = parseTextSize(styleMap.get("headline_size"));
+					if (headlineSize > 0) {
+						tvPrice.setTextSize(headlineSize);
+					}
 				}
 				if (styleMap.containsKey("headline_font")) {
 					Typeface font = FontManager.getInstance(mContext).getFont(styleMap.get("headline_font"));
@@ -97,7 +100,10 @@
 				}
 				if (styleMap.containsKey("text_color") && styleMap.containsKey("text_size")) {
 					tvPriceLabel.setTextColor(ColorParser.parseColor(styleMap.get("text_color")));
-					tvPriceLabel.setTextSize(Integer.valueOf(styleMap.get("text_size")));
+					float textSize = parseTextSize(styleMap.get("text_size"));
+					if (textSize > 0) {
+						tvPriceLabel.setTextSize(textSize);
+					}
 				}
 
 				if (styleMap.containsKey("text_font")) {
@@ -114,6 +120,25 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses a text size from the style map, accepting decimals and surrounding spaces. Returns -1
+	 * when the value is missing, not a number, not finite or not positive.
+	 */
+	private float parseTextSize(String value) {
+		if (value == null) {
+			return -1f;
+		}
+		try {
+			float size = Float.parseFloat(value.trim());
+			if (size > 0 && !Float.isInfinite(size)) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1f;
 	}
 
 	private boolean foundViews() {
